The homework check test only exercises the two-reminder limit from a fresh homework: it sends two reminders and then sees the limit message. Nothing checks that reminders already recorded for a homework count toward the limit when the teacher opens it later, so the detail could allow two more and no test would fail. The checked and unchecked tabs are also checked only through their titles and first rows, not through how many people each tab lists. A case is wanted where one reminder was already sent and only one more is allowed. The tab list sizes should be asserted too.

The single test in this class walks a head teacher from the homework list into homework 9501. It marks one parent's receipt as signed in the store after the list has loaded, opens the detail offline and brings it back through the retry panel. Then it reads both tabs, sends two reminders and checks that a third tap gives "已经提醒2次啦！要不打个电话？" while the job's remindCount stays at 2. Every reminder check starts from a count of zero, because nothing touches remindCount before the test runs.

That leaves a gap in what the limit means. A teacher who reminded parents yesterday and opens the homework again today should get exactly one more reminder, not two. The only thing that can carry the earlier reminder across visits is the job's stored remindCount, which the detail probably reads when it loads. If the detail kept its own counter starting at zero, the existing test would still pass, since it only ever starts from zero. A case that seeds remindCount at 1 before anything is opened pins this down. One confirmation should bring the count to 2, and the next tap should show the limit message.

The tab checks are also looser than they look. The test reads the titles "已检查（1）" and "未检查（2）" from the adapter's getPageTitle and the first row of each page. It never checks how many rows each page lists. A title that counts correctly over a list that shows a stale or duplicated set of people would go unnoticed. Since page(pager, position) already hands back the inner ListView, asserting its adapter's getCount next to the row checks costs one line per tab. The expected values are 1 for the checked page and 2 for the unchecked page, matching the numbers in the titles. This assumes the inner lists carry no header views, which is probably so given how the file list's count is already read the same way.

The new case needs two pieces of the existing test: the wait for the pager to get its adapter, and the confirm-then-wait reminder step. Copying them would put two anonymous Callables per test into the class, and the two copies could drift apart. I'll lift both into private helpers. One waits until the detail's pager has an adapter and returns the pager. The other confirms one reminder and waits for the stored remindCount to reach a given number together with the "发送提醒成功" toast, then resets toasts. The existing loop then becomes a call to the reminder helper for 1 and then 2. The comment about resetting toasts so the second wait can't match the first toast moves into the helper, where the reset now lives.

Both helpers are instance methods, not static like page and remind. They use waitFor and the server field, which the test method already uses from an instance context. I don't want to assume either is static in the base class. They declare throws Exception so they can sit in test methods that already declare it. The reminder helper keeps job id "9501" fixed, because both tests work on that homework and the existing wait already names it that way.

The first test keeps its shape. After the shared pager wait it still checks the homework title, both tab titles, the checked row's name and time, and the remind button's visibility on each tab. It gains the two count assertions and uses the helpers in place of the inlined waits. The third-tap limit check, the single file row and the return to the list with SEND_BACK all stay as they are. The detail variable stays final, because nothing about it changes.

The new test opens the list as the same teacher and waits for the four rows. It checks that row 0 is "语文作业" so the seeded job and the tapped row are the same homework. Then it taps the row and launches the detail online, with no retry panel; that path is already covered. No receipt is edited here, so all three people should be unchecked. The tab titles should read "已检查（0）" and "未检查（3）", and after switching to page 1 and idling the main looper, the unchecked list should hold 3 rows. I don't assert who is first in that list. The existing test only fixes 张小明 as first once 1003 has signed, and with everyone unsigned the order isn't something the test should guess.

The remind button should be visible on the unchecked tab, as in the first case. Then one reminder is confirmed and the helper waits for remindCount to be 2. That 2 follows from the seeded 1 plus one confirmed reminder. The next tap must be the limit message, and remindCount must still be 2 afterwards.

Here is the difference for the seeded case. If the app honours the stored count, the sequence is: the first tap confirms, the count goes 1 to 2, and the second tap shows the limit. If the app only counted taps in this visit, the second tap would ask "确定提醒所有未签收的人？ " again. The assertion on the limit text would then fail with that question as the actual value. That is the failure the case exists to catch.

For the first test the observable outcome doesn't change. The reminder passes still wait for counts 1 and 2 in that order and still reset toasts between them. The pager is read only after its adapter is set, and the only new checks are the two list sizes, 1 and 2.

One edge to keep in mind is test isolation. The new test writes remindCount into the store before launching anything. If the store were shared between test methods, the first test would start at 2 and its first wait would look for 1 when the count is already 2. AppTestBase probably gives each test a fresh stub server, since the first test already edits a receipt in place without restoring it. The new test assumes the same.

Another edge is the order of seeding and loading. The seed has to happen before the detail loads, because the detail reads the job once when it opens. The first test relies on the same thing when it edits the receipt between loading the list and tapping the row. In the new test I seed even before the list, which also keeps the list row consistent with the job it shows.

I'm not asserting the list row's progress after returning in the new test. No receipts change, so it would still read "检查：0/3". The return path is already covered, and repeating it adds nothing about reminders.

No new imports are needed. Callable, Store, ShadowToast, ViewPager and ListView are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -48,6 +48,21 @@
         return (ListView) page.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
+    /**
+     * Waits until the detail's data has loaded and gives its pager. The pager's adapter is set only
+     * once that data is in, so the tabs are read after this wait.
+     */
+    private ViewPager loadedPager(HomeworkDetailFragmentActivity detail) throws Exception {
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        return pager;
+    }
+
     /** Taps the remind button and confirms if asked; gives the dialog's text. */
     private static String remind(HomeworkDetailFragmentActivity detail) {
         click(detail, R.id.app_common_edit);
@@ -59,6 +74,22 @@
             dialog.getWindow().findViewById(R.id.app_common_dialog_yes).performClick();
         }
         return question;
+    }
+
+    /**
+     * Confirms one reminder, then waits until the job's remindCount equals times and the success
+     * toast shows. Resetting toasts keeps a later wait from matching this toast.
+     */
+    private void remindAndWaitFor(HomeworkDetailFragmentActivity detail, final int times) throws Exception {
+        assertEquals("确定提醒所有未签收的人？ ", remind(detail));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Store.num(server.store().find("jobs", "id", "9501"), "remindCount") == times
+                        && "发送提醒成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        ShadowToast.reset();
     }
 
     @Test
@@ -96,20 +127,13 @@
                 retry.performClick();
             }
         }
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.id_stickynavlayout_viewpager);
-        // The pager's adapter is set only once the detail's data has loaded, so the tabs are read
-        // after this wait.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
+        ViewPager pager = loadedPager(detail);
         assertEquals("语文作业", text(detail.getWindow().getDecorView(), R.id.homework_title));
         assertEquals("已检查（1）", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("未检查（2）", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("张妈妈", text(row(page(pager, 0), 0), R.id.notice_sign_name));
         assertEquals("2020-11-05 19:30", text(row(page(pager, 0), 0), R.id.notice_sign_time));
+        assertEquals(1, page(pager, 0).getAdapter().getCount());
         // The remind button is hidden on the checked tab and appears once the unchecked tab is
         // current.
         assertEquals(View.GONE, detail.findViewById(R.id.app_common_edit).getVisibility());
@@ -118,22 +142,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("张小明", text(row(page(pager, 1), 0), R.id.notice_sign_name));
         assertEquals("(学生)", text(row(page(pager, 1), 0), R.id.notice_sign_relationship));
+        assertEquals(2, page(pager, 1).getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.app_common_edit).getVisibility());
 
-        // Each pass confirms a reminder, then waits until the job's remindCount equals the pass
-        // number and the success toast shows. Resetting toasts keeps the second wait from matching
-        // the first toast.
+        // Each pass confirms a reminder and waits until the job's remindCount equals the pass number.
         for (int i = 1; i <= 2; i++) {
-            assertEquals("确定提醒所有未签收的人？ ", remind(detail));
-            final int times = i;
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Store.num(server.store().find("jobs", "id", "9501"), "remindCount") == times
-                            && "发送提醒成功".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            ShadowToast.reset();
+            remindAndWaitFor(detail, i);
         }
         // A third tap shows the limit message instead of a confirmation, and the count stays at 2.
         assertEquals("已经提醒2次啦！要不打个电话？", remind(detail));
@@ -149,4 +163,33 @@
         shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("检查：1/3", text(row(rows, 0), R.id.homework_person));
     }
+
+    @Test
+    public void remindersAlreadySentCountTowardTheLimit() throws Exception {
+        // one reminder went out before the teacher opens the list
+        server.store().find("jobs", "id", "9501").addProperty("remindCount", 1);
+
+        NewHomeWorkListActivity list = launch(HomeworkScreens.openFromHomeGrid("13800000001"));
+        ListView rows = (ListView) list.findViewById(R.id.content_view);
+        HomeworkScreens.waitForRows(rows, 4);
+        assertEquals("语文作业", text(row(rows, 0), R.id.homework_title));
+
+        tapRow(rows, 0);
+        Intent detailIntent = waitForStarted(list);
+        HomeworkDetailFragmentActivity detail = launch(detailIntent);
+        ViewPager pager = loadedPager(detail);
+        // No receipt is edited here, so all three are unchecked.
+        assertEquals("已检查（0）", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("未检查（3）", pager.getAdapter().getPageTitle(1).toString());
+
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, page(pager, 1).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.app_common_edit).getVisibility());
+
+        // Only one more reminder is allowed: it brings the stored count from 1 to 2.
+        remindAndWaitFor(detail, 2);
+        assertEquals("已经提醒2次啦！要不打个电话？", remind(detail));
+        assertEquals(2, Store.num(server.store().find("jobs", "id", "9501"), "remindCount"));
+    }
 }
